The registry hands out group names, but offers no way to get the actions behind one. The favorites entry is the awkward case: no action carries that label, so a plain comparison on the group finds nothing, and each caller has to special-case it. There is no title search either. I want to ask the registry for the actions of any group it lists, optionally narrowed by typed words. Words should match in any order, ignoring case and the ё/е difference. Omitting the group means all actions, and an unknown group gives none. Results keep catalogue order, and existing calls behave as before.

The registry exposes its data in pieces. `groups()` returns 11 names, the first of which is the label "Избранные", and `favoriteIds()` returns the set of favorite ids. What is missing is the step from a group name back to the actions that belong to it. The comment on `groups()` already states the trap: the favorites label is prepended and is carried by no action.

That makes the obvious caller code wrong for one entry out of the 11. If a caller filters the full list with `it.group == selected` and `selected` is "Избранные", the result is empty, although 14 ids are favorites. To get it right, the caller must know the label's exact text, compare against it, and switch to an id lookup. The text is a bare literal inside `groups()`, so a caller that does this has to keep its own copy, and rewording the label in one place would break the other without any compile error.

The need is real in the program: `BottomDrawerSettingsDialog` reads `all()` and `favoriteIds()` and builds its group choices from `groups()` with its own "Все группы" entry in front. It probably does the favorites special case by itself today, which I would still have to check. I leave that dialog alone here. The registry only has to offer the correct operation, and moving the dialog over to it can follow separately.

I put the operation in the registry as `findActions(group, query)`, because the registry is where the label is invented and where the favorites are kept. The alternative that the code itself suggests is to publish the label as a constant and let callers branch on it. That fixes the duplicated text, but every caller would still carry the branch. So the label becomes a private constant, `FAVORITES_GROUP`, used both by `groups()` and by the membership check. A caller simply passes back the name it received.

The group parameter is nullable and defaults to null, which means no group restriction. I considered recognising "Все группы" as well, but that label belongs to the dialog and not to this class. The consequence is that a caller with such an entry must translate it to null; passing the text itself is treated as an unknown group and gives an empty list. I prefer an empty list over an exception there, since `titleFor` is similarly lenient and falls back to "Неизвестно" for an id it does not know.

For the query, a single substring test on the title would be the smallest solution, but it makes word order and spacing matter. I split the query on whitespace instead and require every word to occur somewhere in the title. A blank query yields no words, and `all` on an empty list is true, so a blank query naturally leaves the group unfiltered. The empty strings that leading or trailing spaces produce are dropped before matching. They would match every title anyway, but dropping them keeps the word list honest.

Case is ignored through `contains` with `ignoreCase = true`, which also handles Cyrillic letters and does not depend on the device locale. The letter ё needs its own treatment, because Russian text often writes it as е and the two are different characters to the standard library. I fold ё to е on both sides, in the query and in the title, so that either spelling finds the other. Folding only the query would fail as soon as a title itself contained ё.

I match on titles only. Searching group names as well sounds generous, but the group already has its own parameter, and a word from a broad group name would pull in actions whose titles do not contain it. Ids stay out for a similar reason: they are internal strings, and someone typing into a search field sees titles.

Two inputs show the difference. For "Избранные", a comparison on `group` gives an empty list today, while `findActions("Избранные")` gives 14 actions, because every favorite id has a matching action. For the typed text "ИСТОРИЯ вся" and the action `HISTORY_OPEN_ALL`, whose title is "Вся история", a plain `contains` on the title is false, since both the case and the word order differ. The new lookup splits the text into two words, finds each of them in the title, and returns that action.

Order needs a decision too. Filtering `actions` directly keeps catalogue order, also for favorites, whose set has an order of its own that I do not want to surface. It also means that a favorite id without a matching action is silently absent from the results, although it would still count as a favorite elsewhere. The comment on `favoriteIds` already warns that nothing checks for such an id, so I extend it with this effect.

The values of `groups()`, `favoriteIds()` and `titleFor` stay as they are, since only the source of the label text moves. Tests should pin down that every name from `groups()` gives a non-empty result, that the favorites entry returns exactly the ids in `favoriteIds()`, and that calling without arguments equals `all()`. They should also cover an unknown group, a query of only spaces, reversed word order, mixed case, and ё against е. One combined case with both a group and a query should confirm that the two conditions are joined with "and".

@@ -1,16 +1,16 @@
 /*
  * Holds a fixed catalogue of bottom drawer actions, each with an id, a display title and a group
  * name, plus a fixed set of ids marked as favorites. Callers can read the whole list, derive the
- * group names, test or fetch favorite ids, and resolve an id to its title. Both collections are
- * built once per instance and never change, so the methods can be called in any order and always
- * give the same answers.
+ * group names, look up actions by group and title words, test or fetch favorite ids, and resolve
+ * an id to its title. Both collections are built once per instance and never change, so the methods
+ * can be called in any order and always give the same answers.
  */
 package com.bribezo
 
 class BottomDrawerActionRegistry {
     /**
-     * The order here sets the order of all() and the order of groups after the favorites entry;
-     * titleFor matches ids by exact, case-sensitive string.
+     * The order here sets the order of all(), the order of every findActions result and the order
+     * of groups after the favorites entry; titleFor matches ids by exact, case-sensitive string.
      */
     private val actions = listOf(
         BottomDrawerActionDefinition("NONE", "Не назначено", "Общее"),
@@ -51,7 +51,8 @@
 
     /**
      * These 14 ids all appear in actions, but nothing checks that, so an id added here without a
-     * matching action would still count as a favorite.
+     * matching action would still count as a favorite, while findActions would have nothing to
+     * return for it.
      */
     private val favoriteIds = setOf(
         "APP_CONSTRUCTOR_OPEN",
@@ -78,9 +79,9 @@
     /**
      * The favorites label is prepended and is carried by no action; distinct keeps first-seen
      * order, so the result is 11 names: the favorites label, then the action groups from the first
-     * action's group through to the theme group.
+     * action's group through to the theme group. Each name can be passed to findActions as it is.
      */
-    fun groups(): List<String> = listOf("Избранные") + actions.map { it.group }.distinct()
+    fun groups(): List<String> = listOf(FAVORITES_GROUP) + actions.map { it.group }.distinct()
 
     /**
      * Only exact matches count, so an unknown, empty or differently cased id gives false.
@@ -93,8 +94,48 @@
     fun favoriteIds(): Set<String> = favoriteIds
 
     /**
+     * Returns the actions of the given group whose titles contain every word of the query, in the
+     * order of all(). The group is one of the names from groups(), including the favorites label;
+     * null means no group restriction, and an unknown name gives an empty list. Words may come in
+     * any order and any case, and a blank query keeps the whole group.
+     */
+    fun findActions(group: String? = null, query: String = ""): List<BottomDrawerActionDefinition> {
+        val words = foldYo(query).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return actions.filter { belongsToGroup(it, group) && titleContainsAll(it, words) }
+    }
+
+    /**
+     * The favorites label is no action's own group, so it is resolved through favoriteIds.
+     */
+    private fun belongsToGroup(action: BottomDrawerActionDefinition, group: String?): Boolean =
+        when (group) {
+            null -> true
+            FAVORITES_GROUP -> action.id in favoriteIds
+            else -> action.group == group
+        }
+
+    private fun titleContainsAll(action: BottomDrawerActionDefinition, words: List<String>): Boolean {
+        val title = foldYo(action.title)
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Treats ё as е, so that "чёрный" also finds a title written "черный" and the other way round.
+     */
+    private fun foldYo(text: String): String = text.replace('ё', 'е', ignoreCase = true)
+
+    /**
      * Scans actions in order and takes the first match, so "NONE" resolves to its own title, while
      * any id not in the list falls back to the unknown label.
      */
     fun titleFor(actionId: String): String = actions.firstOrNull { it.id == actionId }?.title ?: "Неизвестно"
+
+    private companion object {
+        /**
+         * Shared by groups() and findActions, so the listed label and the accepted one cannot differ.
+         */
+        const val FAVORITES_GROUP = "Избранные"
+
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
